Leaving a channel or hiding a remote user's video builds the Agora engine if none exists yet. That engine takes whatever app id `RtmViewModel` holds at that moment, possibly none, and is kept for the rest of the process, so a clean-up call made too early can spoil every later join.

`leaveChannel`, `leaveChannel2` and hiding through `updateRemoteUser` should never bring the engine into being. Without an engine, `leaveChannel` should return 0. A `leaveChannel2` call made that early should still mean that the engine starts with local audio and video muted. Behaviour with an existing engine must stay the same.

`rtcEngine` is a lazy property, so the first read of it runs `RtcEngine.create` with `RtmViewModel.agoraRtmInfo?.appId.orEmpty()`. That suits code that is about to use the engine. The trouble is that `leaveChannel`, `leaveChannel2` and the hiding branch of `updateRemoteUser` read the same property, although all three only undo something. If one of them is the first to touch the engine, it creates one merely to tell it to stop.

The harm comes from when the app id is taken. `agoraRtmInfo` is nullable, and while it is null the expression yields an empty app id. If `create` accepts that, the lazy value is settled and every later read returns the same engine, even after the real app id has arrived. If `create` throws instead, the exception comes out of a call that only wanted to leave. I do not need to know which of the two happens, because neither should follow from a clean-up call.

The order is plausible in this program. The live room screens call `leaveChannel2()` and `updateRemoteUser(..., false)`, and a screen that closes or switches rooms early can probably reach them before anything has joined. Whether a particular screen does so still has to be checked, but the manager should not depend on its callers getting this right.

Take `updateRemoteUser(42, false)` as the first call while `agoraRtmInfo` is null. At present it builds an engine with an empty app id and then binds a canvas without a view to uid 42, which had no view anyway. With the new code it finds no engine and does nothing. When the app id arrives and someone reads `rtcEngine`, the engine is built with that id. With `visible` true the function does nothing, before and after.

To ask whether the engine exists without creating it, I keep the `Lazy` object in a property of its own and let `rtcEngine` delegate to it. The public property keeps its name and type, and its first read still builds the engine, so callers such as the one that sets the recording volume are unaffected. A private `engineIfCreated` checks `isInitialized()` and returns either the engine or null. I prefer this to a nullable field with hand-written creation, because the standard `Lazy` already gives single creation and a retry after a failed one. Refusing to create an engine while the app id is missing would be a different change: `rtcEngine` is non-null, so it would have to throw at callers that work today.

`leaveChannel2` needs more than a skipped call, because it also mutes both local streams. Today, when it runs first, the fresh engine is left muted, and a later join starts from that state. If I simply returned early, the engine built afterwards would start without those mutes, and a host's microphone or camera could be open where it was closed before. So the early call sets `muteOnCreate`, and the initializer applies both mutes right after `enableAudioVolumeIndication(500, 3, true)`. As an example, `leaveChannel2()` followed by the first read of `rtcEngine` gives an engine with both streams muted under the old and the new code, but the new one uses the app id held at the read. A caller that then unmutes explicitly still wins, because its own read builds the engine before its unmute call runs.

Threads matter here, since the current lazy is synchronized and a leave that overlaps the building waits for it to finish. A bare `isInitialized()` check would return false in that window, and the leave would be lost. I therefore pass an explicit `engineLock` to `lazy` and take the same lock in `engineIfCreated`. `leaveChannel2` sets the flag and looks up the engine inside one block on that lock, so the initializer either sees the flag or has already finished. The nested lock is harmless because JVM monitors are reentrant, and the engine calls in `leaveChannel2` are made after the lock is released.

`leaveChannel` on the instance returns the engine's `Int`, so it needs an answer when there is no engine. I return 0, which is the engine's own code for success: nobody is in a channel, which is what the caller asked for. It does not set `muteOnCreate`, because its comment promises to leave the mute state alone.

The comments need to follow. The file header explains when the engine is built, so it should say that leaving and hiding do not build it. The comments on both leave functions and on hiding should say what happens when there is no engine yet.

A test should pin down that each of the three calls, made first, leaves the engine unbuilt, and that `leaveChannel` returns 0 in that case. It should also check that a later read uses the app id present at that time, and that the engine starts muted after an early `leaveChannel2` but not after an early `leaveChannel`. With an existing engine, `leaveChannel2` must still mute audio, mute video and leave, in that order.

@@ -5,7 +5,9 @@
  * QuadIntTask, UiTask) right after that loop, so on the main queue the listeners always run first.
  * The instance methods only delegate to the companion, so listeners added through either route end
  * up in the same list. The engine is built on the first read of rtcEngine, using the app id
- * RtmViewModel holds at that moment.
+ * RtmViewModel holds at that moment. Leaving a channel and hiding a remote user never build it: as
+ * long as there is no engine there is no channel to leave and no view to detach, and building one
+ * that early could fix it to a missing app id.
  */
 package app.rtm
 
@@ -41,9 +43,10 @@
 
     /**
      * This leaves without touching the mute state, whereas leaveChannel2 mutes both local streams
-     * first.
+     * first. With no engine built yet there is no channel to leave, so nothing happens and the
+     * result is 0, the engine's own code for success.
      */
-    fun leaveChannel() = rtcEngine.leaveChannel()
+    fun leaveChannel(): Int = Companion.engineIfCreated()?.leaveChannel() ?: 0
 
     fun leaveChannel2() = Companion.leaveChannel2()
 
@@ -134,13 +137,33 @@
                 each { it.onRtmpStreamingStateChanged(url, state, errCode) }
         }
 
-        val rtcEngine: RtcEngine by lazy {
+        // Guards the building of the engine and muteOnCreate. The lazy below locks on it too, so a
+        // leave that overlaps the building waits for it and then acts on the finished engine.
+        private val engineLock = Any()
+
+        // Set when leaveChannel2 runs before there is an engine. The engine then starts with both
+        // local streams muted, as if it had been there for that call.
+        private var muteOnCreate = false
+
+        private val engineDelegate: Lazy<RtcEngine> = lazy(engineLock) {
             // enableAudioVolumeIndication(500, 3, true) asks for a volume report every 500 ms,
             // with smoothing factor 3 and local voice detection on. These reports drive
             // onAudioVolumeIndication.
             RtcEngine.create(AndroidKTX.context, RtmViewModel.agoraRtmInfo?.appId.orEmpty(), handler).apply {
                 enableAudioVolumeIndication(500, 3, true)
-            }
+                if (muteOnCreate) {
+                    muteLocalAudioStream(true)
+                    muteLocalVideoStream(true)
+                }
+            }
+        }
+
+        /** The engine, built by the first read. */
+        val rtcEngine: RtcEngine by engineDelegate
+
+        /** The engine if a read of [rtcEngine] has already built it, else null. Never builds it. */
+        private fun engineIfCreated(): RtcEngine? = synchronized(engineLock) {
+            if (engineDelegate.isInitialized()) engineDelegate.value else null
         }
 
         fun addListener(listener: RtcEngineListener) {
@@ -156,15 +179,26 @@
         /** Hides (detaches the view of) a remote user's video; showing it again takes a new view. */
         fun updateRemoteUser(uid: Int, visible: Boolean) {
             // Calling this with visible true does nothing. Hiding binds a canvas with no view to
-            // the uid.
-            if (!visible) rtcEngine.setupRemoteVideo(VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid))
-        }
-
-        /** Leaves the channel as a listener, with the local audio and video off. */
+            // the uid. Before the engine is built no view can be bound, so there is nothing to
+            // hide.
+            if (!visible) engineIfCreated()?.setupRemoteVideo(VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+        }
+
+        /**
+         * Leaves the channel as a listener, with the local audio and video off. With no engine
+         * built yet there is no channel to leave, and only the muting is kept, for the engine to
+         * start with.
+         */
         fun leaveChannel2() {
-            rtcEngine.muteLocalAudioStream(true)
-            rtcEngine.muteLocalVideoStream(true)
-            rtcEngine.leaveChannel()
+            // The flag and the lookup share one lock, so the muting cannot fall between an engine
+            // being built and this call.
+            val engine = synchronized(engineLock) {
+                if (!engineDelegate.isInitialized()) muteOnCreate = true
+                engineIfCreated()
+            } ?: return
+            engine.muteLocalAudioStream(true)
+            engine.muteLocalVideoStream(true)
+            engine.leaveChannel()
         }
 
         /** A new view showing [uid]'s video. */
